Some document providers list virtual documents, such as cloud-native text documents or spreadsheets, which have no bytes of their own and can only be read in a format the provider exports. Our document entries treat them like ordinary files, so reading one through a stream or a file descriptor fails although the provider could supply it. Virtual documents should be readable both ways, in the first format the provider offers, and always read-only. If no format is offered, opening should fail with a clear file-not-found error. Ordinary documents and directories must keep opening as they do today.

There are two ways to get at the content of a document entry here, and both assume that the document has raw bytes. openRawInputStream returns null for a directory and otherwise passes the DocumentFile's URI to ContentResolver.openInputStream. openFileDescriptor passes the result of StorageUriUtils.getStorageFileUri to the resolver with mode "r", whatever mode the caller names. Neither asks whether the provider can serve the document in that plain way.

On Android that is not guaranteed. A provider may mark a document with FLAG_VIRTUAL_DOCUMENT, meaning that it has no byte representation and that a plain open is not supported. The intended route is to ask which stream types are available and then request one through openTypedAssetFileDescriptor. Since neither method takes that route, a virtual document can be listed but its content cannot be reached, and the failure looks like a missing or broken file.

First I need to recognise such a document. For an entry built from a cursor the flags are already in the row, and the constructor comment says a missing flags column gives 0. Testing the bit there costs nothing. For an entry without a row I ask DocumentFile.isVirtual, which belongs to the library already in use. UriOps builds entries from a cursor, while the paste and vault code builds them from a DocumentFile, so both sources matter. Always asking DocumentFile would be shorter, but it would probably add a provider query to every open of a listed file, so I prefer the row when there is one.

Take a row with flags 516, which is 512 for virtual plus 4 for deletable. At present the stream method calls openInputStream regardless, and the provider is entitled to refuse. With the new check, 516 & 512 is 512, so the typed route is taken. If the provider offers application/pdf and then text/plain, the entry asks for application/pdf and returns a stream over that export. With flags 6, writable and deletable, the masked value is 0 and the call is the same openInputStream call as now.

I take the first offered type instead of ranking formats. A preference list would have to encode what the rest of the program can display, and this class has no business knowing that. Both open methods go through one helper, so they pick a type by the same rule and should deliver the same format as long as the provider's answer is stable. The entry's name and reported type do not follow the export. Whether viewers that choose a format by extension cope with that still has to be checked.

The errors need some care. getStreamTypes may return null, and an empty array is just as useless, so both end in a FileNotFoundException that says the document has no readable form. The resolver may also return a null descriptor, which I turn into the same exception type instead of letting it surface later as a null pointer. openRawInputStream declares only FileNotFoundException, while createInputStream can throw any IOException, so I wrap that one with its cause and close the descriptor before throwing. The signature callers compile against stays as it is.

The descriptor method has one extra trap. An AssetFileDescriptor can begin at an offset inside a larger file, and a bare ParcelFileDescriptor cannot carry that offset. Handing it out would let a caller read from the wrong place, so a non-zero start offset closes the descriptor and throws. The stream method does not need this check, because createInputStream honours the offset itself. An export may also arrive through a pipe, so a caller that seeks can still be disappointed, though a plain open gives it nothing for these documents either.

Ordinary documents should notice nothing. The directory check still comes first in openRawInputStream, so a directory still gives null without any virtual lookup. For an entry with no row, opening now involves one more question to DocumentFile, probably a small query, and that is the only added cost. If there is no DocumentFile at all, the check answers false and the descriptor method goes on to the same call as before. The mode argument is still ignored, which suits an export, since it cannot be written back.

The flag constant is newer than the API level 21 named on the cursor constructor. It is a compile-time integer, so reading it on an older platform is harmless, and providers there should simply never set the bit. The comments that describe flags and opening should mention virtual documents, because a row without the flags column now also means that the document counts as ordinary.

Tests should use a fake provider. They should pin down that a virtual document with two offered types opens as the first one through both methods, from a cursor row and from a DocumentFile alike. An empty or null type list should give FileNotFoundException, a descriptor with a non-zero offset should be refused, and a row with flags 6 should never trigger a typed request. A directory should still give a null stream.

@@ -5,13 +5,15 @@
  * is cached. Renaming replaces the CachedDocument with one built from the renamed DocumentFile and
  * notifies both the old and the new URI. Deleting recurses through directories and then notifies.
  * canWrite decides both isDeletable and isShareable, so BaseLockableEntry loads directories only
- * when they are writable.
+ * when they are writable. A virtual document has no bytes of its own, so it is opened in the first
+ * format its provider offers.
  */
 package com.fenlerel.libfilemng.entry;
 
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -53,7 +55,8 @@
 
     @RequiresApi(api = 21)
     public DocumentFileEntry(Cursor c, Uri rootUri, Uri documentUri) {
-        // Fields are copied from the cursor's current row; a missing flags column gives flags 0.
+        // Fields are copied from the cursor's current row; a missing flags column gives flags 0,
+        // so such a document also counts as non-virtual.
         String authority = rootUri.getAuthority();
         DocumentRow row = new DocumentRow();
         row.authority = authority;
@@ -122,7 +125,25 @@
   @Override
   public final InputStream openRawInputStream() throws FileNotFoundException {
     // Directories return a null stream; files are opened through the DocumentFile's content URI.
-    return isDirectory() ? null : BaseApplication.get().getContentResolver().openInputStream(doc.getDocumentFile().getUri());
+    if (isDirectory()) {
+      return null;
+    }
+    if (isVirtualDocument()) {
+      AssetFileDescriptor afd = openVirtualDocument();
+      try {
+        return afd.createInputStream();
+      } catch (IOException e) {
+        FileNotFoundException fnf = new FileNotFoundException("Cannot read virtual document " + getUri());
+        fnf.initCause(e);
+        try {
+          afd.close();
+        } catch (IOException ce) {
+          fnf.addSuppressed(ce);
+        }
+        throw fnf;
+      }
+    }
+    return BaseApplication.get().getContentResolver().openInputStream(doc.getDocumentFile().getUri());
   }
 
   @Override
@@ -334,11 +355,47 @@
   }
 
   /**
-   * Opens the file read-only, whatever mode is requested.
+   * Opens the file read-only, whatever mode is requested. A virtual document gives its exported form.
    */
   @Override
   @Nullable
   public final ParcelFileDescriptor openFileDescriptor(@Nullable String mode, boolean keepOpen) throws IOException {
+    if (isVirtualDocument()) {
+      AssetFileDescriptor afd = openVirtualDocument();
+      if (afd.getStartOffset() != 0) {
+        // a ParcelFileDescriptor cannot carry the offset
+        afd.close();
+        throw new FileNotFoundException("Not a whole file: " + getUri());
+      }
+      return afd.getParcelFileDescriptor();
+    }
     return BaseApplication.get().getContentResolver().openFileDescriptor(StorageUriUtils.getStorageFileUri(getUri()), "r");
   }
+
+  private boolean isVirtualDocument() {
+    // The row already holds the flags; without a row the DocumentFile has to be asked.
+    DocumentRow row = doc.row;
+    if (row != null) {
+      return (row.flags & DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0;
+    }
+    DocumentFile df = doc.getDocumentFile();
+    return df != null && df.isVirtual();
+  }
+
+  /**
+   * Opens a virtual document in the first format its provider offers. Never returns null.
+   */
+  private AssetFileDescriptor openVirtualDocument() throws FileNotFoundException {
+    ContentResolver cr = BaseApplication.get().getContentResolver();
+    Uri uri = doc.getDocumentFile().getUri();
+    String[] types = cr.getStreamTypes(uri, "*/*");
+    if (types == null || types.length == 0) {
+      throw new FileNotFoundException("No readable form of virtual document " + uri);
+    }
+    AssetFileDescriptor afd = cr.openTypedAssetFileDescriptor(uri, types[0], null);
+    if (afd == null) {
+      throw new FileNotFoundException("Cannot open virtual document " + uri + " as " + types[0]);
+    }
+    return afd;
+  }
 }
